Changing a choice in the model generation settings stores more than the user asked for. Switching the identification radio button first writes the choice being left and then the new one, and picking another level in the ESM-only combo writes the same update twice. Each user change should reach the model once, carrying the new choice only.

The three identification buttons are also built by three nearly identical blocks, and the lookup of permitted choices is repeated for the combo. That should be written once each. Rows, labels, initial selection and enabled state must stay as they are.

The trouble starts in RadioListener. Its itemStateChanged reads the action command of whichever radio button fired and passes it to updateOptionFromComponent without asking why the button fired. An item listener is told about deselection as well as selection, so one click by the user produces two calls. The comment beside the first radio button already admits this and relies on the order of the two events to leave the model at the right value.

Take an option whose value is the IDENTIFY_BOTH label, and a user who clicks the button for IDENTIFY_REG. Today the button being left fires first and IDENTIFY_BOTH is written again, then the newly selected button fires and IDENTIFY_REG is written. With a check on the state change, the first event returns early and the only call carries IDENTIFY_REG. The final value is the same in both cases, but the panel no longer stores a choice the user has just abandoned.

The level combo has a related problem with a different shape. Its item listener ignores the event and reads levelCombo.getSelectedItem(), so both events of one change see the new item. Moving from a level "2" to a level "3" calls updateESMOlny twice, each time with "3" and the same checkbox state. Reacting only to ItemEvent.SELECTED leaves one call with "3", which is all the model needs.

I could fix this on the model side by ignoring a write that repeats the stored value. That would hide the second combo update but not the radio case fully, because it depends on the model comparing values reliably, and it would put a Swing event detail into a class that should not know about it. The cause is in the listeners, so the state check belongs there.

Another possibility is to swap the item listeners for action listeners, which fire once per user action. I prefer to keep item listeners. A radio button or combo changed from code also raises item events, whereas a programmatic setSelected on a button raises no action event. Switching the listener type would therefore alter which changes reach the model, while filtering on the selected state only drops the redundant half.

The second half of the work is the construction code. The three branches for IDENTIFY_BOTH, IDENTIFY_REG and IDENTIFY_ARIMA create a button, set its action command, enabled flag and selection, attach the listener, join the button group and place two components on a grid row. They differ only in the label and the row number. They have already drifted in small ways: the first sets the action command before anything else and attaches its listener before configuring the mnemonic, while the other two do it the other way round.

Those differences have no visible effect that I can find, since setting the mnemonic text does not change the selected state. What does matter is that setSelected runs before the listener is attached, so that building the panel does not write the initial choice back. All three branches respect that today, and the shared code has to respect it too. I also keep setActionCommand ahead of Util.configureMnemonicForButton, as every branch does.

I want one method that takes the dependent option and the insets and walks its choices. For each choice it looks for a matching label among the three, in the order both, regression, ARIMA, and places the button on row 2 plus the label's position. That gives rows 2, 3 and 4, exactly where the separate branches put them. The match stops at the first equal label, which mirrors the else-if chain if two translations ever happen to share a text.

The row must come from the label and not from the position of the choice. Suppose the choices arrive as IDENTIFY_ARIMA followed by IDENTIFY_BOTH. The present branches put ARIMA on row 4 and both on row 2, and leave row 3 empty. Under the shared method the label positions are 2 and 0, so the rows are again 4 and 2. A running counter over the choices would have put ARIMA on row 2, which is why I do not use one.

A choice that equals none of the labels produces no button today, and I keep that. Showing unknown choices might be useful, but they have no reserved row and no agreed wording, so it would be a separate decision. The comparison also stays in the direction choice.equals(label), so what counts as a match is unchanged.

The choice lookup is the other repetition. Both the radio code and the combo code read getConstraintXref, use its keys when the map is non-empty, and otherwise cast getConstraint to StringSettingConstraint and take its values. One small private method can return that array to both. The null test on radioOptions can go with it, because toArray never returns null and both paths assign the array. In the combo loop the last non-null dependent still decides levelOption and comboOptions, as each pass overwrites both.

Nothing here touches the public surface. ForecastingSettingsView builds the panel through the four-argument constructor, and that signature stays as it is. The new methods can be private and sit next to createPanel, which is their only user. No new import is needed either, since ItemEvent, Insets, Map and StringSettingConstraint are already used in the same code. The comments on the combo listener and on RadioListener describe the double event or the firing radio, so they need to change along with the behaviour.

One edge case deserves a thought: a deselection with no selection after it. Two radio buttons in a ButtonGroup cannot be left that way by clicking, because clicking the selected one keeps it selected. For the combo, it would take a selection of null, which a user cannot make from the list unless null is among the choices. In both cases ignoring the lone deselection seems right to me, as there is no new choice to store.

A test should count writes rather than only check the final value, because the final value is already right today. With a recording model, switching from both to regression should give one write with the regression label, and changing the level should give one value write and one enabled write. A layout test should feed the choices out of order and pin rows 2, 3 and 4, plus the initial selection and enabled state. It should also confirm that building the panel writes nothing, and that both sources of choices, the cross-reference keys and the constraint values, give the expected entries.

@@ -131,65 +131,7 @@
                 List d_list = option.getDependents();
                 for (Object o : d_list) {
                     if (o != null) {
-                        ProjectOption projectOption = (ProjectOption)o;
-                        Map constraintMap = projectOption.getConstraintXref();
-                        Object[] radioOptions = null;
-                        // When the dependent has a non-empty constraint cross-reference, its keys
-                        // are the choices; otherwise the choices are the values of its string
-                        // constraint.
-                        if ((constraintMap == null) || (constraintMap.isEmpty())) {
-                            StringSettingConstraint constraint = (StringSettingConstraint)projectOption.getConstraint();
-                            radioOptions =  constraint.getValues().toArray();
-                        }
-                        else {
-                            radioOptions = constraintMap.keySet().toArray(); 
-                        }
-                        if (radioOptions != null) {
-                            JRadioButton radio = null;
-                            // A choice that equals none of the three labels produces no button.
-                            // Each matched label gets its own row from 2 to 4, is enabled from the
-                            // dependent's enabled flag, and starts selected when the dependent's
-                            // current value equals that label.
-                            for (Object radioOption : radioOptions) {
-                                if (radioOption.equals(IDENTIFY_BOTH)) {
-                                    radio = new JRadioButton();
-                                    radio.setActionCommand(IDENTIFY_BOTH);
-                                    radio.setEnabled(projectOption.isEnabled());
-                                    radio.setSelected(projectOption.getValue().equals(IDENTIFY_BOTH));
-                                    // An item listener fires on both selection and deselection, so
-                                    // switching radios sends two updates. The deselected button's
-                                    // command comes first and the newly selected one's last,
-                                    // leaving the model at the new choice.
-                                    radio.addItemListener(this.new RadioListener(projectOption));
-                                    Util.configureMnemonicForButton(radio, IDENTIFY_BOTH);
-                                    bg.add(radio);
-                                    GridBag.addTo(this, radio, 0, 2, 1, 1, 0.15, 0.0, LEFT_INDENT, GridBagConstraints.HORIZONTAL, indent_label_insets);
-                                    GridBag.addTo(this, new JLabel(), 1, 2, 1, 1, 0.85, 0.0);
-                                }
-                                else if (radioOption.equals(IDENTIFY_REG)) {
-                                    radio = new JRadioButton();
-                                    radio.setEnabled(projectOption.isEnabled());
-                                    radio.setSelected(projectOption.getValue().equals(IDENTIFY_REG));
-                                    radio.setActionCommand(IDENTIFY_REG);
-                                    Util.configureMnemonicForButton(radio, IDENTIFY_REG);
-                                    radio.addItemListener(this.new RadioListener(projectOption));
-                                    bg.add(radio);
-                                    GridBag.addTo(this, radio, 0, 3, 1, 1, 0.15, 0.0, LEFT_INDENT, GridBagConstraints.HORIZONTAL, indent_label_insets);
-                                    GridBag.addTo(this, new JLabel(), 1, 3, 1, 1, 0.85, 0.0);
-                                }
-                                else if (radioOption.equals(IDENTIFY_ARIMA)) {
-                                    radio = new JRadioButton();
-                                    radio.setEnabled(projectOption.isEnabled());
-                                    radio.setSelected(projectOption.getValue().equals(IDENTIFY_ARIMA));
-                                    radio.setActionCommand(IDENTIFY_ARIMA);
-                                    Util.configureMnemonicForButton(radio, IDENTIFY_ARIMA);
-                                    radio.addItemListener(this.new RadioListener(projectOption));
-                                    bg.add(radio);
-                                    GridBag.addTo(this, radio, 0, 4, 1, 1, 0.15, 0.0, LEFT_INDENT, GridBagConstraints.HORIZONTAL, indent_label_insets);
-                                    GridBag.addTo(this, new JLabel(), 1, 4, 1, 1, 0.85, 0.0);
-                                }
-                            }
-                        }
+                        addIdentificationButtons((ProjectOption)o, indent_label_insets);
                     }
                 }
             }
@@ -269,14 +211,7 @@
                 for (Object o : d_list) {
                     if (o != null) {
                         levelOption = (ProjectOption)o;
-                        Map constraintMap = levelOption.getConstraintXref();
-                        if (constraintMap == null || constraintMap.isEmpty()){
-                            StringSettingConstraint constraint = (StringSettingConstraint)levelOption.getConstraint();
-                            comboOptions = constraint.getValues().toArray();
-                        }
-                        else{
-                            comboOptions = constraintMap.keySet().toArray();
-                        }
+                        comboOptions = getConstraintChoices(levelOption);
                     }
                 }
                 // A disabled level option forces the checkbox off and disabled. Because the
@@ -310,11 +245,14 @@
                         levelCombo.setEnabled(useESMOnlyCheckBox.isSelected());                 
                     }
                 });
-                // Runs on both the deselect and the select event of one combo change, each time
-                // reading the combo's current item and the checkbox state.
+                // One combo change fires a deselect and a select event; only the select event
+                // stores the combo's current item and the checkbox state.
                 levelCombo.addItemListener(new ItemListener(){
                     @Override
                     public void itemStateChanged(ItemEvent e){
+                        if (e.getStateChange() != ItemEvent.SELECTED) {
+                            return;
+                        }
                         updateESMOlny(esmOnlyOption,useESMOnlyCheckBox.isSelected(), levelCombo.getSelectedItem()); 
                     }
                 });
@@ -324,6 +262,46 @@
         // Add placement in south to keep options in north.
         GridBag.addTo(this, new JLabel(), 0, 10, 1, 1, 1.0, 1.0);
         return this;
+    }
+
+    /**
+     * Returns the keys of the option's constraint cross-reference when it is non-empty, otherwise
+     * the values of its string constraint.
+     */
+    private Object[] getConstraintChoices(ProjectOption projectOption) {
+        Map constraintMap = projectOption.getConstraintXref();
+        if (constraintMap == null || constraintMap.isEmpty()) {
+            StringSettingConstraint constraint = (StringSettingConstraint)projectOption.getConstraint();
+            return constraint.getValues().toArray();
+        }
+        return constraintMap.keySet().toArray();
+    }
+
+    /**
+     * Adds one radio button for each choice that equals an IDENTIFY_* label; other choices produce
+     * no button. The label decides the row, from 2 to 4, so the order of the choices does not
+     * change the layout.
+     */
+    private void addIdentificationButtons(ProjectOption projectOption, Insets insets) {
+        String[] labels = { IDENTIFY_BOTH, IDENTIFY_REG, IDENTIFY_ARIMA };
+        for (Object choice : getConstraintChoices(projectOption)) {
+            for (int i = 0; i < labels.length; i++) {
+                if (choice.equals(labels[i])) {
+                    JRadioButton radio = new JRadioButton();
+                    radio.setActionCommand(labels[i]);
+                    radio.setEnabled(projectOption.isEnabled());
+                    // Selected before the listener is attached, so the initial state is not
+                    // written back to the model.
+                    radio.setSelected(projectOption.getValue().equals(labels[i]));
+                    radio.addItemListener(this.new RadioListener(projectOption));
+                    Util.configureMnemonicForButton(radio, labels[i]);
+                    bg.add(radio);
+                    GridBag.addTo(this, radio, 0, 2 + i, 1, 1, 0.15, 0.0, LEFT_INDENT, GridBagConstraints.HORIZONTAL, insets);
+                    GridBag.addTo(this, new JLabel(), 1, 2 + i, 1, 1, 0.85, 0.0);
+                    break;
+                }
+            }
+        }
     }
     
     /**
@@ -384,8 +362,8 @@
     }
 
     /**
-     * Keeps one identification dependent option and stores the firing radio's action command as
-     * that option's value.
+     * Keeps one identification dependent option and stores the action command of the radio that
+     * becomes selected as that option's value.
      */
     class RadioListener implements ItemListener {
         private ProjectOption projectOption;
@@ -396,6 +374,10 @@
         
         @Override
         public void itemStateChanged(ItemEvent e) {
+            // The radio being left fires as well; its choice must not be stored again.
+            if (e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
             // The action command is the localized label, so the label text itself becomes the
             // option value.
             String actionCommand = ((JRadioButton)e.getSource()).getActionCommand();
